The retry card gives no way to show that a retry is already under way. After a tap it keeps its action label and stays tappable, so an impatient user can fire the same request several times and gets no sign that the first tap worked. Screens should be able to mark the card as busy. While busy, it ignores taps and can show a different label, which the spoken description follows. When the retry ends, the normal action label and tapping come back. Screens that never mark the card as busy must behave as they do today.

The card has exactly one state today. `setHubRetryClickListener` passes the caller's listener straight to `binding.idsHubRetryCard`, so every click reaches the caller for as long as the prompt is on screen. A retry normally starts something slow, such as a network request, and the card has no notion that this work is in progress. Each further tap therefore calls the listener again.

A caller can only work around this clumsily. It can keep its own flag and return early from its listener, or pass null and set the listener again later, but neither tells the user anything. It can also assign `actionText`, but then it has to remember the old label and put it back, because the setter overwrites the only copy, which lives in `binding.actionButton`. Since the component owns both the label and the click target, the busy state belongs here.

I add two public properties. `isRetrying` is a Boolean that starts as false, and `retryingText` is a nullable String that starts as null. The first says that a retry is running, and the second is the label to show during that time. I keep them separate because a screen may only want to block repeated taps and leave the wording alone. I also do not want to invent a default text such as "Loading", because that would need a translated string resource, which lies outside this class.

I considered letting the card switch itself to busy on the first click. That would be convenient, but the card cannot know when the work ends, and existing callers would never switch it back. The server-driven hub retry widget, for one, creates the view with `IdsHubRetry(context)` and sets a click listener on it. With an automatic switch, its card would accept one tap and then stay dead. So the caller has to set `isRetrying` to true and later to false, and code that ignores the property keeps the behaviour it has now.

Because the busy label replaces the visible text, the view can no longer be the place where the normal label is stored. I introduce a private `idleActionText`, and `actionText` reads and writes that field. A caller who reads `actionText` during a retry still gets the action label and not the busy one. A caller who assigns it during a retry does not lose the new value, because it appears when the retry ends, or at once if `retryingText` is null. One helper, `updateActionLabel`, chooses between the two texts, so the setters do not repeat that decision.

Initialisation order needs care. `applyActionText` assigns `actionText` during construction, and Kotlin runs property initialisers and init blocks in the order in which they are written. If `idleActionText` with its empty initial value stood below the init block, its initialiser would run after the attributes are applied and wipe the label that was just read. It therefore goes directly after `binding`, and its comment says why. `isRetrying` and `retryingText` can stay beside `actionText`, because their initial values equal the JVM defaults of false and null, which is what the helper reads if it runs early.

Blocking clicks takes two measures. Setting `isEnabled` to false on the card makes Android ignore touches on it and lets accessibility services report it as disabled. However, `performClick` on a `View` does not check the enabled flag, so a programmatic click would still reach the listener. I therefore also wrap the caller's listener in a lambda that checks `isRetrying` before it forwards the click. The wrapper passes on the same card view, so the caller receives the argument it gets today. A null listener still goes through as null, which keeps the promise in the comment that null clears the listener.

The content description must follow the visible label, or a screen reader user would hear "Try again" on a card that shows something else. It is built from `messageText` and `actionText` now, and `actionText` will no longer always be what is on screen. I build it from `messageText` and the text of `binding.actionButton` instead. When the card is not busy, both expressions give the same string.

Take the message "Loading failed" and the action "Try again". Under the present lines the description is "Loading failed, Try again", and three clicks in a row call the listener three times. With the new lines, suppose `retryingText` is "Trying again" and the caller sets `isRetrying` to true inside its listener. The first click gets through, the label becomes "Trying again" and the description becomes "Loading failed, Trying again". The second and third clicks do nothing. Setting `isRetrying` to false restores "Try again" and the first description, and the next click calls the listener again.

Tests should pin down that sequence, and they should use `performClick` so that the guard in the wrapper is exercised and not just the enabled flag. They should also check that the label from the attributes survives construction, and that an `actionText` assigned during a retry shows up afterwards. Two smaller cases are worth having: `retryingText` left null keeps the label while clicks are blocked, and changing `retryingText` during a retry updates both the label and the description.

@@ -1,9 +1,10 @@
 /*
  * Shows a retry prompt: a feedback message and an action label inside a clickable card, read from
  * XML attributes or the idsHubRetryStyle theme style, with string resources as the fallback. The
- * text properties write straight to the inflated binding. Each write rebuilds the card's content
- * description, so accessibility services read both strings together. Clicks are handled by the
- * card, not by this layout itself.
+ * text properties end up in the inflated binding, except that the action label can give way to
+ * another text while a retry is running. Each write rebuilds the card's content description, so
+ * accessibility services read both strings together. Clicks are handled by the card, not by this
+ * layout itself, and are ignored while a retry is running.
  */
 package com.daldadex.ids.components
 
@@ -31,6 +32,12 @@
     private val binding: IdsHubRetryBinding =
         IdsHubRetryBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The action label to show when no retry is running. It is declared before the init block too,
+     * because its initial value would otherwise overwrite the label read from the attributes.
+     */
+    private var idleActionText: String = ""
+
     init {
         val styledAttrs = context.obtainStyledAttributes(
             attrs,
@@ -56,10 +63,31 @@
         }
 
     var actionText: String
-        get() = binding.actionButton.text.toString()
+        get() = idleActionText
         set(value) {
-            binding.actionButton.text = value
-            updateContentDescription()
+            idleActionText = value
+            updateActionLabel()
+        }
+
+    /**
+     * Label shown instead of [actionText] while [isRetrying] is true. With null, the action label
+     * stays as it is.
+     */
+    var retryingText: String? = null
+        set(value) {
+            field = value
+            updateActionLabel()
+        }
+
+    /**
+     * Whether a retry is already running. While true, the card is disabled and its clicks are
+     * ignored. The caller sets it back to false when the retry ends.
+     */
+    var isRetrying: Boolean = false
+        set(value) {
+            field = value
+            binding.idsHubRetryCard.isEnabled = !value
+            updateActionLabel()
         }
 
     private fun applyFeedbackText(styledAttrs: TypedArray) {
@@ -74,10 +102,24 @@
             ?: context.getString(R.string.ids_hub_retry_action_button)
     }
 
+    private fun updateActionLabel() {
+        binding.actionButton.text = retryingText.takeIf { isRetrying } ?: idleActionText
+        updateContentDescription()
+    }
+
     override fun setHubRetryClickListener(listener: OnClickListener?) {
         // The listener goes on the inner card, the same view that carries the content description;
         // passing null clears it.
-        binding.idsHubRetryCard.setOnClickListener(listener)
+        if (listener == null) {
+            binding.idsHubRetryCard.setOnClickListener(null)
+            return
+        }
+        binding.idsHubRetryCard.setOnClickListener { card ->
+            // A disabled view ignores touches, but performClick() still reaches its listener.
+            if (!isRetrying) {
+                listener.onClick(card)
+            }
+        }
     }
 
     /**
@@ -86,8 +128,9 @@
      */
     private fun updateContentDescription() {
         binding.idsHubRetryCard.apply {
-            // Built at construction and rebuilt by the text setters.
-            contentDescription = "$messageText, $actionText"
+            // Built at construction and rebuilt when a text or the retrying state changes. It uses
+            // the label on screen, which differs from actionText while retryingText is shown.
+            contentDescription = "$messageText, ${binding.actionButton.text}"
             // Announce the card as a button to accessibility services
             setAccessibilityClassName(className = "android.widget.Button")
         }
